Ticking or unticking two cards in quick succession in the event-center edit list can toggle the wrong card, or even crash. A checkbox acts on whatever card sits at the list position its row had when it was last bound. After the first toggle reorders the list, a second tap made before the rows are redrawn can land on a different card or on the split row itself. The split row is then treated like a card and removed from the list. Each toggle should always act on the card the user actually tapped, and the split row should never be moved by a toggle.

Today each row's checkbox listener captures the `position` passed to `bind`. The posted runnable then does `dataList.get(position)`, sets that entry's state from `isChecked` and hands it to `moveItemToSection`. That function removes the card and reinserts it on one side of the split, which shifts the indices of every card between the old and new places. It then calls `notifyDataSetChanged` through `notifyChanged`. RecyclerView only rebinds rows on its next layout pass, so until then every other row still holds a listener tied to its old index. A second tap inside that window, or a second runnable already queued behind the first, reads the wrong entry.

Take [A checked, SPLIT, B unchecked, C unchecked] and tick C, then B, before the rows are rebound. C's runnable reads index 3, which is C. It removes C, leaving [A, SPLIT, B], finds the split at 1 and inserts C there, giving [A, C, SPLIT, B]. B's runnable then reads index 2, which is now SPLIT. It sets the split row's state to CHECKED and passes it to `moveItemToSection`. Removing it leaves [A, C, B], `getSplitIndex` returns -1, and the CHECKED branch calls `dataList.add(-1, ...)`, which throws an index-out-of-bounds exception. Where no crash happens, the wrong card changes state and the caller's list, which this view shares rather than copies, is corrupted.

The fix is to make the runnable act on the card the row was bound to, not on an index. `bind` already receives that card as its first parameter `data`, which is declared final, so the anonymous listener can capture it directly. I prefer `data` over the holder's `item` field. A recycled holder may be bound to another card before the runnable runs, and the tap belongs to the card that was on screen when it happened. I also considered `getAdapterPosition()`. After `notifyDataSetChanged` it reports no position until the next layout, so it would silently drop exactly the taps this is about.

With the card captured, the same example gives a different result. C moves first to [A, C, SPLIT, B]. B's runnable then flips B from UNCHECKED to CHECKED, removes it to leave [A, C, SPLIT], finds the split at 2 and inserts B there, giving [A, C, B, SPLIT] with orders 0 to 3. Two quick taps on the same card, checked then unchecked, queue CHECKED then UNCHECKED. Each finds the card in the opposite state, so the card ends up UNCHECKED below the split, as the final tap shows.

The runnable skips the toggle when the card already has the requested state or is no longer in `dataList`. That keeps a late runnable from reshuffling a card that a drag has already settled, or from mutating a card the caller has replaced through `setData`. The contains check has to come before `setState`, so that a stale card is not changed at all.

`moveItemToSection` also gets its own guard, because it is the step that breaks the list when handed the wrong entry. It now refuses a card whose type is SPLIT, and it returns early when `dataList.remove(model)` reports that the card was not found. Before, the remove result was ignored and the card was inserted anyway, which could duplicate it. With the split row never moved, `getSplitIndex` keeps finding it, so the -1 branch is no longer reachable from a toggle. That function's doc comment has to say this.

Two comments become false and must be mended. The one in `bindHolder` says the position is used later to find the model in `dataList`. The one in the listener says the model is looked up by the captured position. Position now only drives the divider visibility, and that is still computed once per bind from `findSplitIndex() == position + 1`.

Nothing a caller sees changes for a single, isolated toggle. The card still moves to the same edge of its section, orders are still renumbered, and one `ItemsUpdateEvent` is still posted. `setData` is untouched. A test should load [A checked, SPLIT, B unchecked, C unchecked] and fire C's and B's checkbox listeners before any layout pass. It should then assert the final order [A, C, B, SPLIT], that the split row keeps its state, and that no exception is thrown. A second case should toggle one card on and off twice and check that it ends unchecked below the split.

@@ -91,8 +91,8 @@
             }
 
             public void bindHolder(EditItemHolder holder, int position) {
-                // The position is passed on so the holder can find its divider state and, later,
-                // its model in dataList.
+                // The position is passed on only so the holder can work out its divider state;
+                // the checkbox acts on the bound card itself, never on this index.
                 holder.bind(dataList.get(position), position);
             }
 
@@ -232,10 +232,17 @@
      * Moves a toggled card to the edge of its section. The split index is looked up after the card
      * is removed. A checked card goes just above the split, and any other card goes just below it.
      * For example, with [A, B, SPLIT, C] and C checked, removing C leaves the split at index 2,
-     * and C is inserted there, giving [A, B, C, SPLIT].
+     * and C is inserted there, giving [A, B, C, SPLIT]. The split row itself is never moved, and a
+     * card that is no longer in the list is ignored, so a late toggle cannot lose the split or
+     * insert a card twice.
      */
     private void moveItemToSection(CardInfo model) {
-        dataList.remove(model);
+        if (model.getType() == CardType.SPLIT) {
+            return;
+        }
+        if (!dataList.remove(model)) {
+            return;
+        }
         int position = getSplitIndex();
         if (model.getState() == CardState.CHECKED) {
             dataList.add(position, model);
@@ -363,13 +370,18 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                     // Posted so the list is reordered after the checkbox event has finished. The
-                    // model is looked up by the position captured at bind time.
+                    // runnable acts on the card this row was bound to, because an earlier toggle
+                    // or drag may already have shifted that card away from the bound position
+                    // before the rows are rebound.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            CardInfo model = dataList.get(position);
-                            model.setState(isChecked ? CardState.CHECKED : CardState.UNCHECKED);
-                            moveItemToSection(model);
+                            CardState newState = isChecked ? CardState.CHECKED : CardState.UNCHECKED;
+                            if (data.getState() == newState || !dataList.contains(data)) {
+                                return;
+                            }
+                            data.setState(newState);
+                            moveItemToSection(data);
                         }
                     });
                 }
